The subscription response tests share global fields, and their fallback checks often begin from values that already match the expected result. Only the premium flag is set to something else before the error answer is parsed. An error or an unknown value that left the old state, platform or duration in place could therefore pass unnoticed. The tests should show that nothing of an earlier paid answer survives an error answer, unrecognised values or a missing duration, and that a paid answer after an error counts in full again. All present checks should stay.

The parsed helper runs parseSubscriptionResponse once and then reads four fields of SubscriptionConstants back as a list. Those fields are global, so what a check sees depends on the response and also on what the fields held before. The helper gives a check no way to choose that starting point. Each one inherits whatever the previous parse, or the previous test, happened to leave behind.

That matters most for the fallbacks. The answer with "Pro", "web" and "yearly" is parsed straight after the one with "past subscriber", "android" and a null duration. That earlier answer is expected to leave the platform at ANDROID, the duration at NONE and the flag false, which is also what the fallback expects. Only the state has to move, from PAST_SUBSCRIBER to FREE. The error test has a similar gap: it sets isPremiumUser to true beforehand, so the flag is really proven, but state, platform and duration may already hold FREE, ANDROID and NONE when the error arrives.

I want each such check to start from a paid answer, because "pro", "ios" and "6 Months" give PRO, IOS, SIX_MONTH and true, and all four differ from the free result. The smallest way is an optional earlier response on parsed, which is parsed first when given. It defaults to null, so the existing calls keep their form and meaning. I could assign all four globals by hand, as the error test does for the flag, but that would need repeating in every check and would bypass the parser. An earlier response follows the path the app probably takes, where one answer follows another. Resetting everything to free before each test would be worse, since it would make the hidden match permanent.

Take a parser that ignored an unrecognised platform or duration and kept the old one. Under the present sequence, "Pro", "web" and "yearly" come after a past subscriber on Android without a duration, so the list still reads FREE, ANDROID, NONE, false and the check passes. With the paid answer parsed first, the same faulty parser would give FREE, IOS, SIX_MONTH, false, and the comparison would fail on two values. A correct parser gives the expected list in both cases.

The error answer works the same way. If the error path cleared only the flag, today's check could still pass whenever the other three fields were already free. After a paid answer it would yield PRO, IOS, SIX_MONTH, false and fail. I keep the existing assertion with its hand-set flag, because it covers the flag being changed from outside, and add the stricter one after it. I also check the opposite direction: a paid answer parsed after an error must bring back PRO, IOS, SIX_MONTH and true, so that a passing failure does not stick. All four values change there too.

The null duration deserves its own case, since a missing value is the easiest one for a parser to skip silently. A past subscriber on Android after the paid answer must end with NONE and not keep the six months. The paid answer serves several checks, so it belongs in one shared property with a comment saying why it was picked. If someone later swapped it for an Android plan, the platform comparison would quietly lose its force, and the comment should prevent that. The helper's own comment also needs to explain the earlier response.

The change touches only tests, so nothing in the app behaves differently. The expected values are ones these tests already use; what is new is where each parse starts from. I still have to check by running them that the parser resets state, platform and duration on an error, which the present error test's expected list implies but does not prove. If one of the new checks fails, that points to a real leftover in the parser, and the expectation should stand.

@@ -22,9 +22,13 @@
 class SubscriptionResponseTest {
     /**
      * parseSubscriptionResponse's return value is not used here; the result is read from its side
-     * effects, in the same order as the expected lists.
+     * effects, in the same order as the expected lists. When an earlier response is given, it is
+     * parsed first, so the globals hold its values when the response under test arrives.
      */
-    private fun parsed(response: Response<SubscriptionResponse>): List<Any> {
+    private fun parsed(response: Response<SubscriptionResponse>, earlier: Response<SubscriptionResponse>? = null): List<Any> {
+        if (earlier != null) {
+            parseSubscriptionResponse(earlier)
+        }
         parseSubscriptionResponse(response)
         return listOf(SubscriptionConstants.appSubscriptionState, SubscriptionConstants.appSubscriptionPlatform,
             SubscriptionConstants.appSubscriptionDuration, SubscriptionConstants.isPremiumUser)
@@ -36,6 +40,12 @@
      */
     private fun answer(access: String, platform: String, duration: String?) =
         Response.success(SubscriptionResponse("success", 200, Data(access_type = access, subscription_platform = platform, subscription_duration = duration)))
+
+    /**
+     * A paid answer that differs from the free result in all four values, so any value left over
+     * from it shows up in the comparison.
+     */
+    private val paid = answer("pro", "ios", "6 Months")
 
     @Test
     fun paidStatesArePremiumAndTheRestAreNot() {
@@ -53,11 +63,27 @@
     }
 
     @Test
+    fun nothingOfAnEarlierPaidAnswerIsLeft() {
+        // Unknown values fall back, they do not keep what the paid answer set.
+        assertEquals(listOf(AppSubscriptionState.FREE, SubscriptionPlatform.ANDROID, AppSubscriptionDuration.NONE, false),
+            parsed(answer("Pro", "web", "yearly"), earlier = paid))
+        // A null duration clears the earlier six months.
+        assertEquals(listOf(AppSubscriptionState.PAST_SUBSCRIBER, SubscriptionPlatform.ANDROID, AppSubscriptionDuration.NONE, false),
+            parsed(answer("past subscriber", "android", null), earlier = paid))
+    }
+
+    @Test
     fun anErrorAnswerWithoutBodyIsFree() {
         // Set to true first, so the check shows that the error path clears the flag instead of
         // leaving the earlier value in place.
         SubscriptionConstants.isPremiumUser = true
         assertEquals(listOf(AppSubscriptionState.FREE, SubscriptionPlatform.ANDROID, AppSubscriptionDuration.NONE, false),
             parsed(Response.error(500, "{}".toResponseBody())))
+        // After a paid answer the error has to reset state, platform and duration as well.
+        assertEquals(listOf(AppSubscriptionState.FREE, SubscriptionPlatform.ANDROID, AppSubscriptionDuration.NONE, false),
+            parsed(Response.error(500, "{}".toResponseBody()), earlier = paid))
+        // The error does not stick: the next paid answer counts in full again.
+        assertEquals(listOf(AppSubscriptionState.PRO, SubscriptionPlatform.IOS, AppSubscriptionDuration.SIX_MONTH, true),
+            parsed(paid, earlier = Response.error(500, "{}".toResponseBody())))
     }
 }
